The search screen binding pairs each child id with its field only through array positions, so the lookup list and the constructor call have to be kept in step by hand. If the ids are ever reordered, a view silently ends up in the wrong field or fails a cast. Each view should be bound to its field by name, with the same missing-view error as today.

Today bind() puts the eight ids in an array, looks each one up in a loop, and throws a NullPointerException that names the id's resource as soon as one is missing. Only after the loop does it build the binding, passing views[0] through views[7] to the constructor. The link between an id and the field it fills exists only as a matching index in two places, and the comment above the array says plainly that any reordering has to be mirrored in the constructor call. That is the weakness. If someone swaps R.id.back and R.id.clear in the array, it still compiles and runs, but binding.back then holds the clear button, and the activity's back and clear click listeners end up on the wrong views. A reorder that moves a plain view into slot 6 or 7 fails later with a ClassCastException that gives no id at all.

I want each lookup written next to the variable it fills. That needs a small private static helper that takes the root and one id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same "Missing required view with ID: " prefix and resource name. bind() then assigns eight locals in the order the array lists them today, and passes those locals by name to the constructor, still wrapping failed_layout in FailedLayoutBinding.bind and still casting to RecyclerView and EditText. I could put the helper calls straight into the constructor arguments, but that would move the (LinearLayout) cast and FailedLayoutBinding.bind ahead of some of the missing-view checks, because arguments are evaluated left to right. Keeping named locals first preserves the current order: every required view is checked before any cast or nested bind happens.

For example, with a layout that lacks search_input, the current loop gets through the first seven ids and throws at i = 7 with the message naming search_input's resource. Under the new code the eighth lookup throws the same exception with the same text, and no binding is returned. With a layout that lacks clear, both versions throw at the third lookup, before the root cast, so a root of the wrong type and a missing child still produce a NullPointerException, not a ClassCastException. A layout with every id present gives exactly the same fields as before.

The comment that explains the index coupling becomes false and has to go. The comment on the failing case cites i = 7, so I reword it as the eighth lookup. The root comment about the LinearLayout cast stays true. Callers reach only public fields, getRoot() and inflate(), and none of those change.

A test should inflate a layout missing each id in turn and check that the message names that id. It should also inflate the full layout and check that addGame, back and clear are distinct views that match their ids, which is the mix-up the index form allowed.

@@ -57,6 +57,19 @@
         return rootView;
     }
 
+    /**
+     * Finds the child with the given id under rootView, or throws NullPointerException naming the
+     * id's resource when the layout lacks it.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     public static SearchGameBinding inflate(LayoutInflater inflater) {
         // Inflates with no parent and attachToRoot false, so the caller must attach getRoot()
         // itself.
@@ -64,22 +77,19 @@
     }
 
     public static SearchGameBinding bind(View rootView) {
-        // Each id's position fixes its index in views[]: index 4 is wrapped in a
-        // FailedLayoutBinding, 6 is cast to RecyclerView and 7 to EditText, so any reordering here
-        // must be matched in the constructor call.
-        int[] ids = {R.id.add_game, R.id.back, R.id.clear, R.id.empty_view, R.id.failed_layout, R.id.loading,
-                R.id.recycler_view, R.id.search_input};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            // A missing id stops binding at once and names that id's resource. For example, a
-            // layout without search_input fails at i = 7, and no binding is returned.
-            if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(rootView.getResources().getResourceName(ids[i])));
-            }
-        }
-        return new SearchGameBinding((LinearLayout) rootView, views[0], views[1], views[2], views[3],
-                FailedLayoutBinding.bind(views[4]), views[5], (RecyclerView) views[6], (EditText) views[7]);
+        // Every required view is looked up before any cast or nested bind. A missing id stops
+        // binding at once and names that id's resource. For example, a layout without
+        // search_input fails at the eighth lookup, and no binding is returned.
+        View addGame = requireView(rootView, R.id.add_game);
+        View back = requireView(rootView, R.id.back);
+        View clear = requireView(rootView, R.id.clear);
+        View emptyView = requireView(rootView, R.id.empty_view);
+        View failedLayout = requireView(rootView, R.id.failed_layout);
+        View loading = requireView(rootView, R.id.loading);
+        View recyclerView = requireView(rootView, R.id.recycler_view);
+        View searchInput = requireView(rootView, R.id.search_input);
+        return new SearchGameBinding((LinearLayout) rootView, addGame, back, clear, emptyView,
+                FailedLayoutBinding.bind(failedLayout), loading, (RecyclerView) recyclerView,
+                (EditText) searchInput);
     }
 }
